The polygon search switches to boundary-only mode whenever the shrink ratio is 0.9 or less. That cut-off is fixed in the code. In boundary-only mode it keeps only frontier, lands-end and sample nodes. Above the cut-off it keeps every node within cost.

Deployments with very dense or very sparse partitions cannot choose where that trade-off between hull detail and speed happens. The only way to move it is to change the code.

Please make the threshold configurable, both when the algorithm is built and afterwards. Existing callers must keep today's behaviour of 0.9.

Today withinCostPolygon decides the mode inline. It calls findWithinCostNodes with the expression shrinkRatio <= 0.9 as the boundaryOnly argument.

That single boolean controls several things. It decides which nodes of the start partition are kept, and which nodes the sweep keeps in other active partitions. It also decides whether fully contained partitions add only their sample and lands-end nodes or all their internal and boundary nodes. So the 0.9 literal is the only dial for how much detail the concave hull gets versus how many geometries are read. Its own doc comment describes it as a fixed value.

I want the threshold to be a property of the algorithm instance, not of each call. The interface method withinCostPolygon is an @Override of WithinCostPolygonAlgorithm, so I cannot add a parameter to it without touching the interface and every sibling implementation.

The file already has a pattern for per-instance configuration: the constructor takes all the partition data, and nodeIdMap is a public field set after construction. Following that, I give the class three things:
- a protected field holding the threshold,
- a public constant DEFAULT_BOUNDARY_ONLY_SHRINK_RATIO equal to 0.9,
- a setter and a getter.

Compatibility matters here. ContractionHierarchyNetworkAnalyst builds this class with the ten-argument constructor. That call must still compile and must still give 0.9. So the existing signature stays. Its body becomes a delegation to a new eleven-argument constructor, passing the default constant. The new constructor carries the original body and, at its end, routes the extra value through the setter so validation lives in one place. The field also has the default as an initializer, which keeps the class consistent even if someone later adds another constructor path.

For validation, NaN is the one value I reject with IllegalArgumentException. A NaN threshold would make shrinkRatio <= threshold false for every ratio. It would silently pin the instance to full mode, which is almost certainly a mistake.

Any other value keeps a meaning, so I accept it:
- A negative threshold means no non-negative ratio selects boundary-only mode.
- A threshold of 1.0 or more means a ratio of 1.0 also selects it.

The setter's comment states the first reading so callers know what a negative threshold does.

The comparison stays inclusive, exactly as today, so the boundary case does not shift. With the default, a ratio of exactly 0.9 still selects boundary-only mode and 0.91 does not.

Two examples show the change:
- Shrink ratio 0.95. Today that gives boundaryOnly false, so every node within cost is kept. An instance configured with 0.96 gives true, so only frontier, lands-end and sample nodes are kept.
- Shrink ratio 0.5 on an instance configured with 0.3. Today 0.5 gives true; with the new threshold it gives false, so all nodes are kept.

An instance built through the old constructor gives the same results as today for every ratio.

The doc comment on withinCostPolygon currently says "A shrink ratio of 0.9 or less selects boundary-only mode". That becomes false once the value is configurable. I rewrite it to refer to the configured threshold, give 0.9 as the default, and keep its 0.5 and 1.0 examples as statements about the default.

Nothing inside findWithinCostNodes changes. It still receives a plain boolean and logs it under "Boundary only?". The flatWicp fallback also still gets the same boundaryOnly flag, so the no-partition path follows the configured threshold automatically.

A test should pin down:
- the default of 0.9 through the old constructor, including the inclusive boundary at exactly 0.9;
- that a configured threshold moves the switch point in both directions;
- that NaN is rejected both by the new constructor and by the setter.

A cheap way to observe the mode is to compare node counts. Given the same start and limit, full mode should never return fewer nodes from a fully contained partition than boundary-only mode does.

@@ -64,6 +64,13 @@
 
   public InternalExternalIdMap nodeIdMap;
 
+  /**
+   * Default shrink ratio at or below which withinCostPolygon works in boundary-only mode.
+   */
+  public final static double DEFAULT_BOUNDARY_ONLY_SHRINK_RATIO = 0.9;
+
+  protected double boundaryOnlyShrinkRatio = DEFAULT_BOUNDARY_ONLY_SHRINK_RATIO;
+
   public PartitionedWithinCostPolygon(ContractionHierarchy ch, Network originalNetwork,
                                       IntHashMap<Preprocessor.MaxReachInfo> maxReach, int[][] landsEndNodes,
                                       int[][] sampleNodes,
@@ -73,6 +80,25 @@
                                       ConcaveHullGenerator concaveHullGenerator,
                                       Direction direction
   ) {
+    this(ch, originalNetwork, maxReach, landsEndNodes, sampleNodes, connectedComponents,
+         nodeGeometryReader, linkGeometryReader, concaveHullGenerator, direction,
+         DEFAULT_BOUNDARY_ONLY_SHRINK_RATIO);
+  }
+
+  /**
+   * Same as the constructor above, with the shrink ratio at or below which withinCostPolygon
+   * works in boundary-only mode.
+   */
+  public PartitionedWithinCostPolygon(ContractionHierarchy ch, Network originalNetwork,
+                                      IntHashMap<Preprocessor.MaxReachInfo> maxReach, int[][] landsEndNodes,
+                                      int[][] sampleNodes,
+                                      DisjointGroups connectedComponents,
+                                      GeometryReader nodeGeometryReader,
+                                      GeometryReader linkGeometryReader,
+                                      ConcaveHullGenerator concaveHullGenerator,
+                                      Direction direction,
+                                      double boundaryOnlyShrinkRatio
+  ) {
     this.ch = ch;
     this.originalNetwork = originalNetwork;
     this.maxReach = maxReach;
@@ -93,6 +119,24 @@
     this.concaveHullGenerator = concaveHullGenerator;
 
     this.direction = direction;
+
+    setBoundaryOnlyShrinkRatio(boundaryOnlyShrinkRatio);
+  }
+
+  /**
+   * Sets the shrink ratio at or below which withinCostPolygon keeps only frontier, lands-end and
+   * sample nodes instead of every node within cost. A negative threshold never selects
+   * boundary-only mode for a non-negative ratio; NaN is rejected.
+   */
+  public void setBoundaryOnlyShrinkRatio(double boundaryOnlyShrinkRatio) {
+    if (Double.isNaN(boundaryOnlyShrinkRatio)) {
+      throw new IllegalArgumentException("boundaryOnlyShrinkRatio must be a number");
+    }
+    this.boundaryOnlyShrinkRatio = boundaryOnlyShrinkRatio;
+  }
+
+  public double getBoundaryOnlyShrinkRatio() {
+    return boundaryOnlyShrinkRatio;
   }
 
 
@@ -589,8 +633,9 @@
   }
 
   /**
-   * A shrink ratio of 0.9 or less selects boundary-only mode: 0.5 keeps only frontier, lands-end
-   * and sample nodes, while 1.0 keeps every node within cost. The hull is built around the first
+   * A shrink ratio at or below the boundary-only threshold (0.9 unless configured) selects
+   * boundary-only mode: with the default, 0.5 keeps only frontier, lands-end and sample nodes,
+   * while 1.0 keeps every node within cost. The hull is built around the first
    * start node's geometry, so nodeInfos must not be empty. Failures reading geometries or building
    * the hull are rethrown as NetworkAnalysisException.
    */
@@ -601,7 +646,7 @@
 
     long now = System.currentTimeMillis();
     int[] isoNodes = findWithinCostNodes(nodeInfos, costLimit,
-                                         shrinkRatio <= 0.9, direction,
+                                         shrinkRatio <= boundaryOnlyShrinkRatio, direction,
                                          originalNetwork,
                                          ch, maxReach, landsEndNodes,
                                          sampleNodes, connectedComponents);
